Audio bubbles lose or mix up their playback state when the message list recycles them. Binding a holder to another message keeps the previous message's play button state, progress bar and label visibility, so a fresh clip can look half played or already playing. A speed the user picked, such as 2x, also falls back to 1x when the bubble scrolls away and back, and the next play then runs at 1x. Each bubble should show its own message's speed and position after recycling, and never look like another message.

Today bind stores the URI and the duration, then calls setSpeed(PlaybackSpeed.ONE), setControlsEnabled(true) and showDuration. It does not touch the play button's checked state, the seek bar's progress, or which of the speed button and the duration label is visible. Those three are only changed by player callbacks: onIsPlayingChanged, onStop, onReleased and onProgress. A recycled holder therefore keeps whatever the last message left on it until some callback arrives for the new URI, and for a message that was never played that may never happen.

Here is one case under the current lines. A holder shows clip A, 9 s long, paused at 4500 ms, so the bar is at 50. It is recycled for clip B, 42 s long. bind sets the label to 1x and the duration to 42000 ms, but the bar stays at 50 until B reports progress. If A was playing when the holder was detached, the play button is still checked. Once attach wires the listener, the first tap on B's button unchecks it and calls pause for B, which was never playing. The user needs a second tap to start it.

The speed has the opposite problem. bind always resets it to ONE. If the user picked 2x on A, scrolled away and came back, the label reads 1x, and the next play passes speed.value, which is 1f. The choice is lost. The player probably keeps its own per-URI state, but this holder never reads it back. The only calls I know it exposes are register, unregister, play, pause and setSpeed. So the holder has to remember the choice itself.

I will keep two static maps keyed by Uri. One holds the PlaybackSpeed last chosen for a URI. The other holds the last progress in milliseconds that the player reported. They are static because holders are recycled and the state belongs to the message, not to the view. Every write happens where views are also touched: the speed click and the player callbacks. So everything runs on the main thread, and a plain HashMap is enough. The speed map only gains an entry when the user moves off 1x in onSpeedClick. Going back to ONE removes the entry, so the map never grows with one entry per message just because it was bound. The progress map is filled in onProgress. It drops the entry when the value is -1, because that value means "reset", and it also drops the entry in onStop, since a stopped clip starts again from zero. onReleased goes through onStop, so a release clears it too.

In bind, the saved speed is looked up and passed to setSpeed, with ONE when there is none. That keeps the label and the multiplier that onPlayCheckedChanged later passes to play in step. With the example above, coming back to A after choosing 2x now shows the 2x label, and pressing play sends 2f instead of 1f. Controls are still enabled unconditionally, as before.

Next comes resetting the play state. The button, the two visibilities and the bar should start idle for the new message, with the same values onStop uses: unchecked, speed button INVISIBLE, duration VISIBLE. The bar is the exception. It takes the remembered progress for this URI, or -1 when there is none. A paused clip keeps its position, while a clip that was never played or was stopped shows an empty bar. For clip B above, the bar now drops from 50 to 0 at bind. For A, paused at 4500 ms of 9 s, it shows (4500 × 100) / 9000 = 50 again, from the map and not from a leftover view state.

There is a trap here. setChecked(false) fires the checked listeners. If the listener from bindControls is still on the button, the reset turns into audioPlayer.pause(audioUri) for the newly bound URI. The expected order is detach, then bind, then attach, and detach calls clearOnCheckedChangeListeners, so the listener is normally gone. But a rebind of an attached holder, for example after a change notification for the same item, would pause audio the user is listening to. I will track an attached flag, set at the end of attach and cleared at the end of detach. bind only resets the play state when the holder is not attached; an attached holder keeps what the player callbacks already set. I prefer this over unbinding and rebinding controls inside bind, which would also need the old URI to unregister correctly and would blur the attach/detach contract the class comment describes.

The restore should not animate. showProgress uses the animated setProgress overload on API 24 and up, which would make the bar glide from the previous message's position to the new one. That looks like playback happening. showProgress gets an animate flag. The callbacks onProgress and onStop pass true, which keeps today's behaviour, and the reset in bind passes false. On older devices both paths already jump, so only the condition around the overload changes.

After attach, register probably reports the current state for the URI: whether it is playing, and its progress. That would correct the idle reset for a clip that kept playing while off screen. This still has to be checked against the player. If it does not report, the bubble shows idle with the last known bar until the next progress tick, which is still better than showing another message's state.

Edge cases. audioUri is only null before the first bind, and callbacks only arrive after register in attach, so map writes always use a real key. HashMap would accept null anyway. When durationSeconds is zero, showProgress still turns any saved progress other than -1 into a full bar, the same as it does for live progress. Saved values beyond the declared duration give percentages above 100, the same as today. The speed map keeps entries for the life of the process. That is bounded by how many clips the user changes speed on, which I consider acceptable.

Comments need to follow. The one in bind about always starting at 1x becomes false, and so does the one in onSpeedClick, which now also records the choice. The setProgress comment gains a note about the non-animated restore. The comment in onStop gains the forgotten position. A java.util import for HashMap and Map is needed.

Callers are unaffected. The adapter only constructs the holder and checks its type, and bind, attach, detach and setMine keep their signatures. A test should pin down these cases. Binding a detached holder that was checked unchecks it without calling pause. Binding an attached holder leaves the checked state alone. A speed chosen through the button survives a detach, bind and attach cycle and is the value passed to play. Choosing 1x again clears it. onStop makes the next bind show an empty bar, while a paused position comes back.

@@ -33,6 +33,9 @@
 import im.crisp.client.internal.utils.AudioPlayer;
 import im.crisp.client.internal.utils.Colors;
 import im.crisp.client.internal.util.ResourceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class AudioMessageHolder
 extends MessageRowViewHolder
@@ -107,11 +110,31 @@
 
     private PlaybackSpeed speed = PlaybackSpeed.ONE;
 
+    /**
+     * Speed last chosen with the speed button for each audio URI, so a recycled holder bound again
+     * to the same message restores it instead of falling back to 1x. Choosing 1x drops the entry.
+     * Entries only change where views are also touched, so always on the main thread.
+     */
+    private static final Map<Uri, PlaybackSpeed> SPEEDS_BY_URI = new HashMap<>();
+
+    /**
+     * Last progress reported by the player for each audio URI, so a rebound bubble shows where
+     * playback stands instead of the bar of whichever message used the holder before. onStop and
+     * a -1 progress forget the entry, since the clip starts again from zero.
+     */
+    private static final Map<Uri, Long> PROGRESS_BY_URI = new HashMap<>();
+
+    /**
+     * True between attach and detach. bind only resets the play state while detached, because the
+     * checked listener would otherwise turn the reset into a pause of the bound audio.
+     */
+    private boolean attached;
+
     private void showDuration(long durationMillis) {
         durationText.setText(TextFormatter.formatDuration(durationMillis));
     }
 
-    private void showProgress(final long progressMillis) {
+    private void showProgress(final long progressMillis, final boolean animate) {
         int progress;
         // -1 resets the progress
         if (progressMillis != -1L) {
@@ -127,8 +150,9 @@
         }
 
         // The animated setProgress overload exists only from API 24 (N), so older devices jump
-        // without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // without animation. A bar restored on bind never animates, so it does not slide from the
+        // position the previous message left on this recycled holder.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             seekBar.setProgress(progress, true);
         } else {
             seekBar.setProgress(progress);
@@ -142,7 +166,12 @@
 
     @Override
     public void onProgress(final long progressMillis) {
-        showProgress(progressMillis);
+        if (progressMillis != -1L) {
+            PROGRESS_BY_URI.put(audioUri, progressMillis);
+        } else {
+            PROGRESS_BY_URI.remove(audioUri);
+        }
+        showProgress(progressMillis, true);
     }
 
     @Override
@@ -246,10 +275,15 @@
     }
 
     private void onSpeedClick(@NonNull final View button) {
-        // The label advances locally first, then the new multiplier is sent to the player for this
-        // URI.
+        // The label advances locally first and the choice is remembered for this URI, then the new
+        // multiplier is sent to the player for this URI.
         final PlaybackSpeed newSpeed = PlaybackSpeed.next(speed);
         setSpeed(newSpeed);
+        if (newSpeed == PlaybackSpeed.ONE) {
+            SPEEDS_BY_URI.remove(audioUri);
+        } else {
+            SPEEDS_BY_URI.put(audioUri, newSpeed);
+        }
         Context context = itemView.getContext();
         AudioPlayer.getInstance(context).setSpeed(audioUri, newSpeed.value);
     }
@@ -287,13 +321,32 @@
         audioUri = Uri.parse(audioContent.getUrl().toString());
         durationSeconds = audioContent.getDuration();
 
-        // Each bind starts at 1x with controls enabled, whatever a previous message left on this
-        // recycled holder.
-        setSpeed(PlaybackSpeed.ONE);
+        // Each bind restores the speed last chosen for this message, or 1x when none was chosen,
+        // and enables the controls, whatever a previous message left on this recycled holder.
+        final PlaybackSpeed savedSpeed = SPEEDS_BY_URI.get(audioUri);
+        setSpeed(savedSpeed != null ? savedSpeed : PlaybackSpeed.ONE);
         setControlsEnabled(true);
+        if (!attached) {
+            // The play button, labels and bar may still show the previous message. They start idle
+            // here, and the player callbacks after attach bring them up to date.
+            resetPlaybackState();
+        }
         // Shows the full length before playback; for example, 42 s becomes 42000 ms. The long
         // literal keeps the product in long arithmetic.
         showDuration(durationSeconds * 1000L);
+    }
+
+    /**
+     * Puts the controls in the same idle state as onStop, but keeps the bar at the position last
+     * reported for this URI, so a paused clip still shows how far it got. Must only run while the
+     * checked listener is not bound, or unchecking would pause the audio.
+     */
+    private void resetPlaybackState() {
+        playButton.setChecked(false);
+        speedButton.setVisibility(View.INVISIBLE);
+        durationText.setVisibility(View.VISIBLE);
+        final Long savedProgress = PROGRESS_BY_URI.get(audioUri);
+        showProgress(savedProgress != null ? savedProgress : -1L, false);
     }
 
     private void setSpeed(@NonNull final PlaybackSpeed newSpeed) {
@@ -332,6 +385,7 @@
         // Registering uses the URI stored by bind, so bind must run first.
         AudioPlayer.getInstance(itemView.getContext()).register(audioUri, this);
         bindControls();
+        attached = true;
     }
 
     void detach() {
@@ -339,6 +393,7 @@
         // holder stops listening.
         unbindControls();
         AudioPlayer.getInstance(itemView.getContext()).unregister(audioUri, this);
+        attached = false;
     }
 
     @Override
@@ -355,7 +410,9 @@
         playButton.setChecked(false);
         speedButton.setVisibility(View.INVISIBLE);
         durationText.setVisibility(View.VISIBLE);
-        // -1 sets the bar back to zero.
-        showProgress(-1L);
+        // -1 sets the bar back to zero, and the remembered position is dropped so a later bind
+        // shows an empty bar too.
+        PROGRESS_BY_URI.remove(audioUri);
+        showProgress(-1L, true);
     }
 }
